Tapping the ongoing "Syncing TV shows…" notification does nothing, while the failure notices open the Trakt sync screen. Tapping it should open that same screen, so users can get there during a sync. The notification must stay in place when tapped and otherwise look unchanged.

The syncing notification is built with a channel, a title, an indeterminate bar, the ongoing flag, low importance and auto-cancel off. Nothing in that chain supplies a content intent, so the platform has nothing to launch on tap. The class comment reflects this: it promises SyncTraktActivity only for failure notices. A sync is exactly when someone may want that screen, and this notice is the natural way to it.

I give this builder its own PendingIntent for SyncTraktActivity and pass it through setPendingIntent. Adding a button through an action is the other possibility, but a tap on the body would still do nothing, and one destination does not need a separate label. I keep request code 0 and the immutable flag: the intent carries no extras, so there is nothing to distinguish or fill in later. The failure notices probably obtain an equal PendingIntent, and sharing it is harmless because the destination is the same.

With the present lines, tapping "Syncing TV shows…" opens nothing and the notice remains. With the new lines, the same tap opens SyncTraktActivity and the notice still remains, because setOngoing(true) and setAutoCancel(false) are kept. Title, importance and channel name keep their values too. The method still takes no arguments and returns a built Notification, so SyncTraktWorker can go on passing it to ForegroundInfo with id 201, with or without a service type. The class comment has to change as well, since it would otherwise suggest that only failures respond to a tap.

A test should check that the returned Notification has a non-null contentIntent targeting SyncTraktActivity, that the ongoing flag is set and that the auto-cancel flag is not. This relies on toNotification() carrying the pending intent over, which it probably does but which that test would confirm. It is also worth checking by hand what happens when the screen is already open, since that depends on the activity's launch mode.

@@ -13,8 +13,8 @@
 import intents.PendingIntentFlags;
 
 /**
- * Builders for sync notifications, all on channel trakt_sync_channel. Failure notices open
- * SyncTraktActivity on tap.
+ * Builders for sync notifications, all on channel trakt_sync_channel. The failure notices and the
+ * ongoing syncing notification all open SyncTraktActivity on tap.
  */
 public class DalbeNiaNotifications {
 
@@ -56,10 +56,18 @@
    * creates the ongoing syncing notification
    */
   public Notification buildSyncingNotification() {
-    // Ongoing, indeterminate and low importance: it stays while the sync runs and is not removed
-    // on tap. It returns a built Notification, not a builder.
+    // build your Intent for the notification
+    Intent contentIntent = new Intent(App.getAppContext(), SyncTraktActivity.class);
+
+    // build a PendingIntent from the notification creating an Intent
+    PendingIntent contentPending = PendingIntent.getActivity(App.getAppContext(), 0, contentIntent, PendingIntentFlags.immutable());
+
+    // Ongoing, indeterminate and low importance: it stays while the sync runs. A tap opens
+    // SyncTraktActivity but does not remove it. It returns a built Notification, not a builder.
     return CustomNotification.builder().setContext(App.getAppContext()).setChannelId("trakt_sync_channel")
-        .setChannelName("Trakt Sync").setTitle("Syncing TV shows\u2026").setIndeterminate(true).setOngoing(true).setImportance(NotificationManager.IMPORTANCE_LOW).setAutoCancel(false).build().toNotification();
+        .setChannelName("Trakt Sync").setImportance(NotificationManager.IMPORTANCE_LOW)
+        .setTitle("Syncing TV shows\u2026").setIndeterminate(true).setOngoing(true)
+        .setAutoCancel(false).setPendingIntent(contentPending).build().toNotification();
   }
 
   public CustomNotification buildAuthLostNotification() {
